Images can only be resized to exactly the target size, which distorts them when the proportions differ, or by a factor the caller works out without knowing the decoded size. Let callers ask, through a reserved scale of -2, for the largest size that fits inside the target with proportions kept, for 480x854 targets too. Small images grow to fit. Results for all other scales stay as they are.

The resize step knows two modes today. A scale of -1, or a target of 480 by 854 whatever the scale, calls createScaledBitmap with targetWidth and targetHeight as they stand, so the picture is stretched to that box. Any other scale is a factor applied to both sides, which keeps proportions but ignores the target. Nobody can say "fit this into that box": the right factor depends on the decoded width and height, and those are known only here, after decoding.

The scale argument already carries one special value, so I add a second one beside it, -2, with a public constant named FIT_INSIDE so that callers need not write a bare number. A separate boolean would have to travel through the entry and be told apart in the cache as well, whereas scale is already a field of CacheEntry and probably part of the lookup key, which is worth confirming. Today -2 lands in the factor case and multiplies both sides by a negative number, which no caller probably wants; a quick search for such a call is still sensible.

Take a 1000x500 image and a 200x200 target. With -1 it becomes 200x200, squashed to half its proper width, and that stays so. With FIT_INSIDE the two ratios are 0.2 and 0.4, the smaller wins, and the result is 200x100. For a 480x854 target the same image is stretched to 480x854 at present, even when -2 is passed; the new mode has to take precedence there, and gives 480x240. I therefore work out the output size first and let the existing exact resize use it. For -1 and for the 480x854 rule under other scales, the output size is simply the target, so those results do not move.

Two edge cases matter. A very thin image can round down to nothing: 4000x3 into 200x200 has a factor of 0.05, and 3 times that rounds to 0, which is not a valid bitmap height, so each side is held to at least 1. An image that already has the fitted size must not go through scaling, because createScaledBitmap may hand back the same object and the recycle that follows would destroy it. The existing size comparison covers this once it looks at the output size instead of the target. Small images are enlarged, as -1 already does, so a 50x100 image in a 200x200 target becomes 100x200.

Tests should pin the 200x100 and 480x240 results, the one-pixel minimum, the enlargement, and that an image already at its fitted size comes back unrecycled. They should also hold -1 to the exact target, and a scale of 0.5 with a 480x854 target to 480x854. The comment above the branch describes which scales mean what, so it needs to cover the new value and its priority over the 480x854 rule.

@@ -14,6 +14,12 @@
 import java.util.HashMap;
 
 public class ScaledBitmapCache {
+    /**
+     * Pass as scale to get the largest size that fits inside the target size with the image's
+     * proportions kept. Smaller images are enlarged to fit.
+     */
+    public static final float FIT_INSIDE = -2;
+
     public HashMap<String, CacheEntry> entries = new HashMap<>();
 
     public class CacheEntry {
@@ -59,12 +65,24 @@
 
 
 
-           // A scale of -1, or a 480x854 target, means resize to exactly the target size.
-           // Otherwise the factor applies to both sides, e.g. 0.5 turns 200x100 into 100x50, and a
-           // factor of 1 keeps the bitmap as decoded. The unscaled source is recycled.
-           if (scale == -1 || (targetWidth == 480 && targetHeight == 854)) {
-                if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+           // FIT_INSIDE shrinks or enlarges to fit the target size, e.g. 1000x500 with a 200x200
+           // target gives 200x100. It goes before the 480x854 rule below.
+           int outWidth = targetWidth;
+           int outHeight = targetHeight;
+           if (scale == FIT_INSIDE) {
+                float factor = Math.min((float) targetWidth / bitmap.getWidth(),
+                        (float) targetHeight / bitmap.getHeight());
+                // A very thin image must not round down to an empty side.
+                outWidth = Math.max(1, Math.round(bitmap.getWidth() * factor));
+                outHeight = Math.max(1, Math.round(bitmap.getHeight() * factor));
+           }
+
+           // Any other scale with a 480x854 target, or a scale of -1, means resize to exactly the
+           // target size. Otherwise the factor applies to both sides, e.g. 0.5 turns 200x100 into
+           // 100x50, and a factor of 1 keeps the bitmap as decoded. The unscaled source is recycled.
+           if (scale == FIT_INSIDE || scale == -1 || (targetWidth == 480 && targetHeight == 854)) {
+                if (bitmap.getWidth() != outWidth || bitmap.getHeight() != outHeight) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
                     bitmap.recycle();
                     bitmap = scaled;
                 }
